The constructors of the Ariadne state are harder to follow than the values they produce. The two short constructors hand nulls and the magic masks 511 and 508 to the masked constructor, so a reader has to decode bit patterns to learn that a fresh state is just two ids plus zeros, false and empty strings. The masked constructor repeats the same "bit set, then default" test nine times. The defaults should be readable at a glance, and the masked constructor shorter. Every constructor must still give exactly the fields it gives today and reject nulls in the same cases.

Today every way of building an `AriadneStateModel` except the full constructor passes through the masked constructor. That constructor holds nine ternaries of the form `(defaultsMask & bit) != 0 ? default : argument`. Five of them are int fields defaulting to 0, one is the flag defaulting to false, and three are strings defaulting to "". The no-argument constructor calls it with nulls and mask 511, and the two-argument constructor calls it with nulls and mask 508. Both depend on the mask covering every null they pass. Otherwise `Intrinsics.checkNotNullParameter` in the full constructor would throw.

The problem is readability and repetition, not a bug. To see what `new AriadneStateModel(ariadNum, sudokuId)` produces, which is how the solver starts a fresh state, you have to subtract 508 from 511 and map bits back to parameter positions. The nulls in those calls only look wrong until you check the mask. The nine ternaries in the masked constructor differ only in bit value and default, which makes a wrong bit or a swapped default hard to spot.

My plan has two parts. The two short constructors stop using the mask. The two-argument constructor calls the full constructor directly with `false`, three empty strings and three zeros. The no-argument constructor delegates to `this(0, 0)`, because its result is the same state with both ids at 0. Nothing null reaches the null check from either of them, and the meaning is visible in the call itself. The masked constructor stays public with the same signature, since something may still call it. Its repeated tests move into two small private static helpers, `intOrDefault` and `stringOrDefault`, which return the default when the bit is set and the argument unchanged otherwise. They are static, so they can be used inside the `this(...)` call. The single boolean becomes `(defaultsMask & 4) == 0 && isAriadneThreadAlreadyHappened`, which equals the old `? false :` ternary for all four combinations of bit and flag.

I considered keeping the short constructors on the masked path and only naming the masks as constants. That still leaves nulls in the calls and a reader still has to check bits, so calling the full constructor directly is simpler. I also considered folding the string default into the helper by defaulting null as well. I reject that because it would change behaviour. Today a clear bit with a null string throws, and the comment inside the masked constructor says so. `stringOrDefault` must pass null through untouched.

Take the two-argument case with 5 and 7. Today mask 508 clears bits 1 and 2, so ariadneId 5 and sudokuId 7 are kept. The flag becomes false, the three strings become "", and currentPositionForAriadne, currentIndexOfPossible and sudokuIdForAriadne become 0. After the change the direct call passes exactly those nine values, so `equals`, `hashCode` and `toString` see an identical object. The no-argument constructor gives id=0, sudokuId=0 and the same seven defaults both before and after.

For the masked constructor, mask 9 with ariadneId 3, "a" for cellsPosnsForAriad and non-null other strings gives ariadneId 0 and cellsPosnsForAriad "" today. `intOrDefault(9, 1, 3)` returns 0 and `stringOrDefault(9, 8, "a")` returns "", so the result is unchanged. With mask 0 and a null possibleDigits, today the full constructor throws on possibleDigits. After the change `stringOrDefault(0, 32, null)` returns null and the same check throws with the same parameter name.

Two comments need updating. The header currently says that every shorter constructor goes through the masked constructor and that the short constructors can pass null for bits they set. After the change that is true only of callers of the masked constructor. The comments above the no-argument and two-argument calls explain masks 511 and 508, which no longer appear, so they need to describe the direct defaults instead. The comment inside the masked constructor, including its mask 9 example, stays accurate. The repository's full-constructor call is unaffected.

A test should pin down equality between `new AriadneStateModel(5, 7)` and `new AriadneStateModel(5, 7, false, "", "", "", 0, 0, 0)`, and between the no-argument instance and `new AriadneStateModel(0, 0)`. It should also check that mask 4 with a true flag yields false, mask 0 with a true flag yields true, and mask 0 with a null string still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that AriadneRepository stores, as a mutable value object of three id fields, a
- * flag, three strings and two counters. Every shorter constructor goes through the masked
- * constructor, which swaps in 0, false or empty strings first and then calls the full constructor,
- * where null strings are rejected. Because the defaults are applied before that check, the short
- * constructors can pass null for any string whose bit they set. equals, hashCode and toString each
+ * flag, three strings and two counters. The masked constructor swaps in 0, false or empty strings
+ * for each set bit and then calls the full constructor, where null strings are rejected. Because
+ * the defaults are applied before that check, a caller of the masked constructor can pass null for
+ * any string whose bit it sets. The no-argument and two-argument constructors hand their defaults
+ * to the full constructor directly, so no null reaches it from them. equals, hashCode and toString each
  * cover all nine fields in declaration order, so two instances are equal only when every field
  * matches.
  */
@@ -47,30 +48,39 @@
       // Defaults are 0, false or the empty string. If a string's bit is clear and null is passed,
       // the full constructor's null check fails. Example: mask 9, bits 1 and 8, sets ariadneId to
       // 0 and cellsPosnsForAriad to an empty string and keeps the other seven arguments.
-      this((defaultsMask & 1) != 0 ? 0 : ariadneId,
-            (defaultsMask & 2) != 0 ? 0 : sudokuId,
-            (defaultsMask & 4) != 0 ? false : isAriadneThreadAlreadyHappened,
-            (defaultsMask & 8) != 0 ? "" : cellsPosnsForAriad,
-            (defaultsMask & 16) != 0 ? "" : indexOfPossibleForCells,
-            (defaultsMask & 32) != 0 ? "" : possibleDigits,
-            (defaultsMask & 64) != 0 ? 0 : currentPositionForAriadne,
-            (defaultsMask & 128) != 0 ? 0 : currentIndexOfPossible,
-            (defaultsMask & 256) != 0 ? 0 : sudokuIdForAriadne);
+      this(intOrDefault(defaultsMask, 1, ariadneId),
+            intOrDefault(defaultsMask, 2, sudokuId),
+            (defaultsMask & 4) == 0 && isAriadneThreadAlreadyHappened,
+            stringOrDefault(defaultsMask, 8, cellsPosnsForAriad),
+            stringOrDefault(defaultsMask, 16, indexOfPossibleForCells),
+            stringOrDefault(defaultsMask, 32, possibleDigits),
+            intOrDefault(defaultsMask, 64, currentPositionForAriadne),
+            intOrDefault(defaultsMask, 128, currentIndexOfPossible),
+            intOrDefault(defaultsMask, 256, sudokuIdForAriadne));
+   }
+
+   // Returns 0 when bit is set in defaultsMask, otherwise value as given
+   private static int intOrDefault(int defaultsMask, int bit, int value) {
+      return (defaultsMask & bit) != 0 ? 0 : value;
+   }
+
+   // Returns the empty string when bit is set in defaultsMask, otherwise value as given, null included
+   private static String stringOrDefault(int defaultsMask, int bit, String value) {
+      return (defaultsMask & bit) != 0 ? "" : value;
    }
 
    public AriadneStateModel() {
-      // Mask 511 sets all nine bits, so every field takes its default and the null strings never
-      // reach the check.
-      this(0, 0, false, null, null, null, 0, 0, 0, 511);
+      // Both ids default to 0 and the two-argument constructor supplies the other seven defaults.
+      this(0, 0);
    }
 
    /**
     * A state that no guess has touched yet.
     */
    public AriadneStateModel(int ariadneId, int sudokuId) {
-      // Mask 508 is 511 without bits 1 and 2, so only ariadneId and sudokuId are kept; the other
-      // seven fields, sudokuIdForAriadne included, become 0, false or empty.
-      this(ariadneId, sudokuId, false, null, null, null, 0, 0, 0, 508);
+      // Only ariadneId and sudokuId are kept; the other seven fields, sudokuIdForAriadne included,
+      // start as 0, false or empty strings.
+      this(ariadneId, sudokuId, false, "", "", "", 0, 0, 0);
    }
 
    @Override
